Bottom-bar tabs and the theme can get out of step. When every tab the server sends is inactive, the theme falls back to 0 in the running app, but after a restart the stored non-zero theme returns with no tabs behind it. One "tabbars" entry that is not an object aborts the whole settings update. During any reload, code still using the current tab list sees it emptied and then refilled piece by piece.

The theme should be 0 whenever there are no tabs, unusable entries should be skipped, and tab lists should only ever appear complete and stay intact afterwards.

The tab list is built in two places, once from the bottom-bar table during a load and once from the server's "tabbars" array. Both do it in the same way: they clear the existing list, set the static to null, assign a fresh empty list to it, and then add tabs one at a time. The theme depends on the outcome, because the load finishes by resetting appTheme to 0 when the list is there but empty. I see three faults in this arrangement, and they share a root: the shared static doubles as a work area.

The first fault is the reset condition itself. It reads tabs != null && tabs.size() == 0, so it fires for an empty list and not for a missing one. The comment above it describes the case it was written for: every status is 0, the server path leaves an empty list, the reload keeps that list, and the theme goes to 0. That works only because the empty list is still in memory from the server path.

A fresh process has no such list. The static starts as null, the table has no rows, so the block that assigns a list is skipped and the static is still null when the condition is evaluated. Take a stored theme of 2 and an empty table. Right after the server update, the present lines give 0. On the first load of the next process they give 2, with no tabs at all. The reset only assigns the static and writes nothing back, so the settings row probably still holds the 2.

With the condition written as tabs == null || tabs.isEmpty(), both loads give 0. I want the rule to be simple enough to state in one sentence: no tabs means theme 0. Null and empty are two spellings of the same situation as far as the theme is concerned, and the distinction between them is an accident of which path ran earlier in the process.

I could instead zero the theme in the server path before it is saved. That would help new updates, but it does nothing for a row that already holds a non-zero theme beside an empty table. It would also alter what gets stored, which I prefer to leave alone. Correcting the condition at load time covers old and new rows alike, and every load passes through it.

Another option is to assign an empty list whenever the table has no rows. The existing comment says that an empty table leaves the current list untouched, and the field is documented as staying null until something supplies tabs. Other code may probably test for null, so I keep both of those properties and widen only the condition.

The second fault is in the server path. The loop takes optJSONObject(i) and immediately calls optString on the result. That method returns null when the element is not an object, so a JSON null or a bare number in the array ends in a NullPointerException. With an array holding {"name":"Inbox","channeltype":2,"status":1} followed by null, the present lines add Inbox, then throw at the second element. The S3 settings step that comes next is never reached, and the static is left with whatever had been added so far.

Under the new lines the same array yields a list with one tab, text Inbox and channel type 2, and the update carries on. I skip the bad element and do not reject the array, because entries whose status is not 1 are already dropped individually and a non-object entry is no more useful than those. If nothing usable remains, the list is empty and the theme rule above takes over. The status test can move to the front of the loop, since a dropped entry never needed its fields read.

The third fault concerns anyone reading the list while it is being replaced. Clearing the old list reaches every holder of that reference: an iteration in progress on another thread may fail, and an object that kept the list suddenly has nothing in it. In between, the static is briefly null and then briefly short. Settings probably arrive away from the main thread, though I would still check that. The hazard exists wherever a reader and a reload overlap.

So each source gets a method that fills a local list and returns it, and the static receives a single assignment of the finished result. The old list is dropped without being touched. I also mark the field volatile, so that a thread which sees the new reference sees the contents that were added before it was assigned. Its type and name do not change, so reading it compiles as before.

Synchronising access would be the heavier alternative. The field is public, so a lock in this class would not bind outside readers, and each of them would have to learn about it. Replacing a finished list needs nothing from them. The price is that somebody who kept the old reference goes on seeing the old tabs until they read the static again, which is better than seeing an emptied list, but it is a difference a caller can notice.

The mapping of individual values should not move at all. Names are still trimmed, a missing name still becomes empty text, icons keep their braces so that a missing one is "{}", and sort value and channel type still default to 0. The table columns are read under the same names. Order stays that of the array or of the cursor; I do not sort by sortOrder here, since that would be a separate decision about display.

Three comments need attention. The one on the field should say that a list is complete when assigned and left alone afterwards. The one on loadSettingsFromDb says every static keeps its previous value when the cursor is empty, which needs the theme exception spelled out. The example beside the reset has to cover the later process as well as the immediate reload, because that is the case the old wording missed.

Tests should pin down the theme rule first: a stored theme of 2 with an empty table and a null list loads as 0, while the same theme with one stored row stays 2. For the server path, an array mixing an active object, an inactive object and a null should leave exactly the active tab. Lastly, a reference to the list taken before a reload should have the same size and elements after it, and the static should then point to a different list whenever the table has rows.

@@ -81,10 +81,11 @@
     public static String cipherIv = "01";
 
     /**
-     * Stays null until a load or a server update supplies tabs; each of those replaces the whole
-     * list instead of editing it.
-     */
-    public static ArrayList<TabItem> tabs;
+     * Stays null until a load or a server update supplies tabs. Each of those fills a new list
+     * and assigns it here once it is complete. This class never changes a list after assigning
+     * it, so a reader can keep iterating the one it got while a reload is running.
+     */
+    public static volatile ArrayList<TabItem> tabs;
     public static boolean hasIntro = false;
 
     /**
@@ -113,7 +114,8 @@
 
     /**
      * Reads only the first settings row. If the cursor is empty, every static keeps its previous
-     * value, but awsConfigured, the tabs and the intro slides are still re-derived below.
+     * value, but awsConfigured, the tabs and the intro slides are still re-derived below. In
+     * either case appTheme ends up as 0 when there are no tabs.
      */
     private void loadSettingsFromDb() {
         MessageSender db = new MessageSender(AppContext.instance);
@@ -156,31 +158,37 @@
         // The list is replaced only when the table has rows; an empty table leaves the current
         // list, even an empty one, untouched.
         if (tc.moveToFirst()) {
-            if (tabs != null) {
-                tabs.clear();
-                tabs = null;
-            }
-            tabs = new ArrayList<>();
-            do {
-                TabItem ti = new TabItem();
-                ti.text = tc.getString(tc.getColumnIndex("TabText"));
-                ti.sortOrder = tc.getInt(tc.getColumnIndex("SortOrder"));
-                ti.channelType = tc.getInt(tc.getColumnIndex("ChannelType"));
-                ti.icon = tc.getString(tc.getColumnIndex("TabICN"));
-                ti.selectedIcon = tc.getString(tc.getColumnIndex("TabSelectedICN"));
-                tabs.add(ti);
-            } while (tc.moveToNext());
+            tabs = readTabs(tc);
         }
         tc.close();
-        // Example: the server sends tabbars whose statuses are all 0. applyServerSettings leaves
-        // an empty list, nothing is inserted, the reload keeps that empty list, and this step
-        // resets appTheme to 0.
-        if (tabs != null && tabs.size() == 0) {
+        // No tabs means theme 0, whether the list is empty or was never supplied. Example: the
+        // server sends tabbars whose statuses are all 0, so nothing is inserted. The reload right
+        // after that finds an empty list, and the first load of a later process finds null; both
+        // reset appTheme to 0.
+        if (tabs == null || tabs.isEmpty()) {
             appTheme = 0;
         }
 
         loadIntroSlides();
 
+    }
+
+    /**
+     * Builds a list with one tab per row, in cursor order. The cursor must already stand on its
+     * first row; it is left open for the caller to close.
+     */
+    private ArrayList<TabItem> readTabs(Cursor tc) {
+        ArrayList<TabItem> stored = new ArrayList<>();
+        do {
+            TabItem ti = new TabItem();
+            ti.text = tc.getString(tc.getColumnIndex("TabText"));
+            ti.sortOrder = tc.getInt(tc.getColumnIndex("SortOrder"));
+            ti.channelType = tc.getInt(tc.getColumnIndex("ChannelType"));
+            ti.icon = tc.getString(tc.getColumnIndex("TabICN"));
+            ti.selectedIcon = tc.getString(tc.getColumnIndex("TabSelectedICN"));
+            stored.add(ti);
+        } while (tc.moveToNext());
+        return stored;
     }
 
     /**
@@ -293,27 +301,7 @@
                 //no tab bars given: switch back to the default theme
                 appTheme = 0;
             } else {
-            if (tabs != null) {
-                tabs.clear();
-                tabs = null;
-            }
-            tabs = new ArrayList<>();
-            for (int i = 0; i < tabsJson.length(); i++) {
-                JSONObject oi = tabsJson.optJSONObject(i);
-                TabItem ti = new TabItem();
-                // optString returns "" for a missing name, so a tab without a name gets empty
-                // text.
-                ti.text = oi.optString("name").trim();
-                ti.sortOrder = oi.optInt("sortvalue", 0);
-                ti.channelType = oi.optInt("channeltype", 0);
-                // The icon is stored wrapped in braces, so a missing icon becomes "{}".
-                ti.icon = "{" + oi.optString("icon").trim() + "}";
-                ti.selectedIcon = "{" + oi.optString("selectedicon").trim() + "}";
-                // Only tabs with status 1 are kept; the other entries are parsed and then dropped.
-                if (oi.optInt("status", 0) == 1) {
-                    tabs.add(ti);
-                }
-            }
+                tabs = parseTabs(tabsJson);
             }
         }
         // Without "s3_settings" the previous AWS values stay in place and are saved again.
@@ -337,6 +325,32 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the list of active tabs from the "tabbars" array, in array order. The result is
+     * empty when no entry is usable.
+     */
+    private ArrayList<TabItem> parseTabs(JSONArray tabsJson) {
+        ArrayList<TabItem> active = new ArrayList<>();
+        for (int i = 0; i < tabsJson.length(); i++) {
+            JSONObject oi = tabsJson.optJSONObject(i);
+            // optJSONObject returns null for an entry that is not an object. Such entries are
+            // skipped, and so is every tab whose status is not 1.
+            if (oi == null || oi.optInt("status", 0) != 1) {
+                continue;
+            }
+            TabItem ti = new TabItem();
+            // optString returns "" for a missing name, so a tab without a name gets empty text.
+            ti.text = oi.optString("name").trim();
+            ti.sortOrder = oi.optInt("sortvalue", 0);
+            ti.channelType = oi.optInt("channeltype", 0);
+            // The icon is stored wrapped in braces, so a missing icon becomes "{}".
+            ti.icon = "{" + oi.optString("icon").trim() + "}";
+            ti.selectedIcon = "{" + oi.optString("selectedicon").trim() + "}";
+            active.add(ti);
+        }
+        return active;
     }
 
     /**
